When the club chat row layout lacks more than one of its required children, binding fails and names only the first missing view. Whoever fixes the layout finds the next gap only on the next run, one child per crash. The failure should name every required view that is absent, in the order they are looked up. A layout missing just one child should keep today's exact message.

Today bind looks up the six children in a fixed order inside the labelled block. Before each lookup it sets id to the view's resource id, so a break leaves id on the first view that was not found. After the block the code turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever is absent further down the list is never checked. A layout with two children renamed fails twice, across two runs, before it binds. Every inflate path of this row goes through bind, whether from the chat list, the club inflaters or the friends-and-chat item types, so this is the only place that matters.

The obvious alternative is to rewrite bind so it looks up all six views first and then decides. That would rebuild the whole labelled block and its comments to serve only the failure path. I would rather leave the happy path exactly as it is and only widen the reporting. Once control is past the block, id still holds the first missing view. I start the message from its name. Then I walk the same six ids in the same order and skip everything up to and including id, since those were already found or are already named. I look up each of the remaining ids again with ViewBindings.findChildViewById, called the same way as above, and append ", " and its resource name when it is null. The repeated lookups cost nothing when binding succeeds, because that return happens inside the block.

If only one view is missing, the loop appends nothing, and the message and exception type are unchanged. That also keeps the inline comment true: when only unread_badge_text_view is absent, the message still names unread_badge_text_view alone. Take a layout where subtitle_text_view and unread_badge_text_view are both absent. At present the break happens at subtitle_text_view and the message is "Missing required view with ID: " plus the full resource name of subtitle_text_view. Under the new code the same break happens, the walk passes the first four ids, and title_text_view is found. The message becomes the subtitle name, then ", ", then the full resource name of unread_badge_text_view. The order follows the lookup order, not the layout's child order.

The id array has to list exactly the ids the block checks, in the same order, or a missing view after id could go unreported. I keep it right beside the throw so a new required child is hard to add to one list and not the other. The header comment says the first absent id is named in the exception. That stops being the whole story, so I reword it to say the rest are checked too and all absent ones are named.

A test should check three things. A root missing only unread_badge_text_view still gives the one-name message. A root missing subtitle_text_view and unread_badge_text_view gives both names joined by ", " with subtitle first. A root missing club_logo_emoji_view alone names nothing else, because every later id is found.

@@ -3,7 +3,8 @@
  * club logo, an ImageView for delivery status, and TextViews for the message timestamp, subtitle,
  * title and unread badge. inflate creates the row, optionally attaches it, then hands it to bind.
  * bind resolves the six children one by one in that order and returns a binding only when all are
- * present. The first absent id stops the search and is named in a NullPointerException.
+ * present. The first absent id stops the search; the remaining ids are then checked as well, and
+ * every absent one is named, in lookup order, in a single NullPointerException.
  */
 package live.bunch.unicorn.databinding;
 
@@ -124,7 +125,29 @@
           deliveryStatusImageView, messageTimestampTextView, subtitleTextView, titleTextView,
           unreadBadgeTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first absent view. The lookups after it are repeated so that a layout missing
+    // several children names all of them at once, in lookup order, instead of one per failure.
+    // This list must match the lookups above, id for id and in the same order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {
+        R.id.club_logo_emoji_view,
+        R.id.delivery_status_image_view,
+        R.id.message_timestamp_text_view,
+        R.id.subtitle_text_view,
+        R.id.title_text_view,
+        R.id.unread_badge_text_view,
+    };
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
